When a screen base URL is configured, the task fetches four screen documents and treats the screen as reachable if any one of them succeeds. A partial failure, such as the message page failing while prayer times load, leaves no trace: the screen error stays empty and nothing says which documents are stale. The settings or status view should be able to tell which screen documents failed on the last refresh. Today's screen error text, success timestamp and fetch order should stay as they are.

Right now the screen part of `run()` is one long expression that joins four `PrayerDataLoader.fetchJsonInto` calls with the non-short-circuit `|`. All four requests run, but their individual results are folded into the single `fetchJsonInto` boolean straight away. That boolean drives two things. `s_error` gets "Écran RunGarroria injoignable" only when every call failed, and `s_at` is stamped when at least one succeeded. So the stored state has exactly two outcomes, all failed or at least one worked. The fourteen mixed cases look the same as full success.

That matters because the four documents are independent. If `lune.php` times out but the other three load, `s_lune` probably keeps whatever the editor had before, which is the previous refresh's data. Yet `s_error` is empty and `s_at` is fresh. A status view cannot tell the user that the moon data is old. The information is there for a moment inside `run()` and then discarded.

I want to keep each result, not just their OR. I will also record the preference keys of the documents that failed in a new preference, `s_missing`, as a comma-separated list in fetch order. It is empty when all four succeeded. I am deliberately not changing `s_error`. Its text and the "any one succeeded" rule are existing behaviour that screens and saved data may rely on. A partial failure still counts as reachable and `s_at` is still stamped exactly as today. Adding a key is backward compatible, because readers that do not know it ignore it.

The code offers a cheaper option: keep the four inline calls and give each its own boolean local. That produces four near-identical lines plus four `if` checks to build the list, with the key strings repeated twice. I prefer a small table, `SCREEN_DOCUMENTS`, that pairs each preference key with its page name in the current order, plus a helper `fetchScreenDocuments` that loops over it. The helper calls `fetchJsonInto` for every entry without stopping early and returns the keys that failed. This keeps the property the old comment stressed: all four fetches still run, in the same order, against the same URLs built with `concat`. "Reachable" then becomes `missing.size() < SCREEN_DOCUMENTS.length`, which is true exactly when at least one call returned true. That is the same truth value the `|` chain gave.

For the stored string I join the list myself with a short `joinKeys` helper using a `StringBuilder`. `String.join` depends on the platform level on Android, and `TextUtils` would add a framework dependency to a join that takes a few lines. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header comment says what is stored, so it should also mention the failed-document keys. The inline comment above the fetch group describes the `|` chain, so it has to be rewritten to describe the loop and the new key.

Here are some examples. Say all four pages answer. Today that gives `s_error` = "" and `s_at` stamped. With the change it gives the same, plus `s_missing` = "". Say only `message.php` fails. Today it still gives `s_error` = "" and `s_at` stamped, with no sign of trouble. With the change those two are unchanged and `s_missing` = "s_msg". Say everything fails. `s_error` is "Écran RunGarroria injoignable" and `s_at` is untouched, as before. `s_missing` = "s_salah,s_lune,s_infos,s_msg".

Edge cases. When `baseUrl` is null, the whole screen block is skipped, as it is now. `s_missing` is then not written and keeps its last value, consistent with how `s_error` and `s_at` already behave in that case. Everything still goes through the one editor and the single `commit()` at the end. That means `s_missing` becomes visible at the same moment as the documents and error texts, before `QueueFlusher(0)` is posted, so queued callbacks see a consistent set. The mosque part of the method, `m_error`, `m_day` and `m_at` are untouched.

A test should stub `fetchJsonInto` results, or point at a fake server. It should check that all four fetches run even when the first fails. It should check that `s_missing` lists exactly the failed keys in table order, joined with commas and without trailing separators. It should also check that `s_error` and `s_at` behave as before for the all-succeed, mixed and all-fail cases. One more test should confirm that a null `baseUrl` writes no `s_` keys at all.

@@ -1,6 +1,7 @@
 /*
  * Downloads one mosque's data and, when a base URL is given, four extra JSON documents, storing
- * them with error texts and timestamps in the afnon preferences. All writes go through one editor
+ * them with error texts, the keys of any extra documents that failed (s_missing) and timestamps in
+ * the afnon preferences. All writes go through one editor
  * committed synchronously at the end. QueueFlusher kind 0 is then posted to the main handler, so
  * queued callbacks see the new values.
  */
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,6 +25,14 @@
     public final Context context;
     public final int mosqueId;
     public final String token;
+
+    // Screen documents fetched from baseUrl, in order: preference key, then page name.
+    private static final String[][] SCREEN_DOCUMENTS = {
+        {"s_salah", "salahTime.php"},
+        {"s_lune", "lune.php"},
+        {"s_infos", "infos.php"},
+        {"s_msg", "message.php"},
+    };
 
     public MosqueFetchTask(Context context, int mosqueId, String token, String baseUrl) {
         this.context = context;
@@ -59,15 +70,17 @@
         }
         String str4 = this.baseUrl;
         if (str4 != null) {
-            // The non-short-circuit | runs all four fetches, and the group counts as reachable if
-            // any one succeeded.
-            boolean fetchJsonInto = PrayerDataLoader.fetchJsonInto(edit, "s_salah", str4.concat("salahTime.php")) | PrayerDataLoader.fetchJsonInto(edit, "s_lune", str4.concat("lune.php")) | PrayerDataLoader.fetchJsonInto(edit, "s_infos", str4.concat("infos.php")) | PrayerDataLoader.fetchJsonInto(edit, "s_msg", str4.concat("message.php"));
+            // All four documents are fetched, and the group counts as reachable if any one
+            // succeeded. The keys of those that failed are stored comma-separated in s_missing.
+            List<String> missing = fetchScreenDocuments(edit, str4);
+            boolean fetchJsonInto = missing.size() < SCREEN_DOCUMENTS.length;
             if (fetchJsonInto) {
                 str = "";
             } else {
                 str = "Écran RunGarroria injoignable";
             }
             edit.putString("s_error", str);
+            edit.putString("s_missing", joinKeys(missing));
             if (fetchJsonInto) {
                 edit.putLong("s_at", System.currentTimeMillis());
             }
@@ -82,4 +95,29 @@
         edit.commit();
         PrayerDataLoader.mainHandler.post(new QueueFlusher(0));
     }
+
+    /**
+     * Fetches every screen document into the editor, never stopping early, and returns the
+     * preference keys of those that failed, in fetch order. An empty list means all were stored.
+     */
+    private static List<String> fetchScreenDocuments(SharedPreferences.Editor edit, String base) {
+        List<String> missing = new ArrayList<>();
+        for (String[] document : SCREEN_DOCUMENTS) {
+            if (!PrayerDataLoader.fetchJsonInto(edit, document[0], base.concat(document[1]))) {
+                missing.add(document[0]);
+            }
+        }
+        return missing;
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
